The deck can only be shuffled from the system clock. So there is no way to get the same deal twice, whether to replay a hand, show a demo, or write a test that checks what a scoring routine does with a known hand. Two decks shuffled within the same millisecond also come out in identical order.

I'd like to be able to ask for repeatable shuffles: a deck created with a seed, and a one-off shuffle with a given seed, where equal seeds always give equal card orders. Existing code that builds a plain deck and calls shuffle() must keep behaving exactly as it does now.

Right now shuffle() builds its own generator with new Random(System.currentTimeMillis()) every time it runs. It then uses that generator to pick, for each position i, an index j among the 52 - i values not yet placed, and hands it to pickCard. Nothing outside the method can influence that generator. The order a deck ends up in is therefore fixed by the clock reading at the moment of the call. It can never be reproduced on purpose, and it is reproduced by accident whenever two shuffles land on the same millisecond.

The rest of the shuffle is already deterministic. pickCard walks the dealt flags and takes the pos'th unplaced value, so the cards array is a pure function of the sequence of j values. That sequence is a pure function of the generator's seed. Making shuffles repeatable is only a matter of letting the caller decide where the generator comes from. The selection loop itself does not need to change.

I see two natural ways a caller would want this. One is a deck that is repeatable for its whole life: build it with a seed, then call shuffle() as usual between hands, and get the same series of orders every run. The other is a single shuffle with a given seed, regardless of how the deck was built, for example to replay one specific hand. I want to support both. The first fits existing callers best: the poker code creates one Card, calls deck.shuffle() and then deck.nextCard(), and a seeded deck could drop into that without touching any of those calls.

For the seeded deck, the question is whether shuffle() should re-seed a new Random from the same seed each time, or keep one Random and keep drawing from it. Re-seeding would make every hand from that deck identical, which is useless for replaying a session of several hands. Keeping one generator, stored in a final field set by the new constructor, gives a different order on each shuffle, and the whole series still repeats for anyone who uses the same seed. The plain constructor sets that field to null, and null means "do what the code does today". So shuffle() on an unseeded deck still creates new Random(System.currentTimeMillis()) per call, exactly as now.

The one-off shuffle(long seed) gets a fresh new Random(seed) and deliberately leaves the stored generator alone. That way, a seeded deck that has one hand replayed in the middle of a session does not have its later hands shifted. To avoid writing the loop twice, I move the body of today's shuffle into a private shuffleWith(Random gen). Both public methods delegate to it. The body keeps its reset of dealt, its loop over i with Math.abs(gen.nextInt()) % (52-i), and next=0 unchanged, so the card-picking behaviour is byte-for-byte what it was given the same generator.

Compatibility: the existing no-argument constructor and shuffle() keep their signatures. The overload shuffle(long) does not change how deck.shuffle() resolves. nextCard, rankOf and suitOf are untouched. The new constructor also starts next at 52, so a seeded deck returns -1 from nextCard until it has been shuffled, the same as a plain one. I also extend the header comment to mention seeding, so the description of how to use the deck stays complete.

Take an example. Today, two Card objects shuffled back to back in the same millisecond deal the same 52 values in the same order. Shuffled a few milliseconds apart, they deal unrelated orders, and nothing lets a second run see either order again. After the change, new Card(42) shuffled and dealt out in one run gives a sequence of 52 values. Another new Card(42) in any later run gives that same sequence on its first shuffle. On the second shuffle both decks again agree with each other, but differ from their first order. Calling shuffle(7) on either deck, or on a plain deck, always produces the order that new Random(7) drives. For a plain deck built with Card(), the outcomes stay as clock-dependent as before.

One edge case I am keeping as it is: Math.abs(gen.nextInt()) can still be negative if the generator yields Integer.MIN_VALUE. Fixing that is not part of this task. Under a fixed seed, whatever the loop does is at least now repeatable.

A test should pin down several things. Two decks built with the same seed deal identical 52-card sequences, over at least two consecutive shuffles. Those two shuffles of one seeded deck differ from each other. shuffle(seed) gives the same order on a plain deck and on a seeded deck. After shuffle(seed) on a seeded deck, its next shuffle() matches what a second deck with the same construction seed gives on its second shuffle, showing the stored generator was not disturbed. Every seeded deal still contains each value 0 to 51 exactly once, and nextCard returns -1 before the first shuffle and after the 52nd card.

@@ -7,6 +7,8 @@
  clubs = 0-12, diamonds = 13-25, hearts = 26-38, spades = 39-51.
  When the cards have to be reshuffled, call shuffle() and then deal
  out a new hand with nextCard(), which gets a new card from the deck.
+ To get the same deals again, build the deck with a seed, or pass a
+ seed to shuffle(long); equal seeds give equal card orders.
 *********************************/
 public final class Card {
 
@@ -18,14 +20,42 @@
     private int next;
     private boolean[] dealt = new boolean[52];
 
+    /**
+     * Generator used by shuffle() when the deck was built with a seed; null means each shuffle
+     * seeds a fresh generator from the clock.
+     */
+    private final Random seededGen;
+
     public Card() {
         // Starting at 52 makes nextCard return -1 until shuffle has run.
         next=52;
+        seededGen = null;
+    }
+
+    /**
+     * Builds a deck whose shuffles repeat from run to run: every Card made with the same seed
+     * gives the same order on its first shuffle, the same on its second, and so on.
+     */
+    public Card(long seed) {
+        // As with Card(), nextCard returns -1 until shuffle has run.
+        next=52;
+        seededGen = new Random(seed);
     }
 
     public final void shuffle() { //shuffle cards
+        if (seededGen != null) shuffleWith(seededGen);
+        else shuffleWith(new Random(System.currentTimeMillis()));
+    }
 
-        Random gen = new Random(System.currentTimeMillis());
+    /**
+     * Shuffles with a generator seeded by seed, so equal seeds give equal card orders.  The
+     * deck's own seed, if any, is left untouched.
+     */
+    public final void shuffle(long seed) {
+        shuffleWith(new Random(seed));
+    }
+
+    private void shuffleWith(Random gen) {
         int j;
 
         for (int i = 0; i < 52; i++) {
